The teaser feed can end up snapped to an ad that shows nothing. Two such ads in a row, or one at the end of the feed, leave every teaser dimmed. A teaser right after a hidden ad can also stay bright while another item is snapped. Snapping, refreshing and the initial reset should all settle on an item that is actually displayed, which the published feed position must reflect, with only that item undimmed. An indicator tap with no matching teaser should go to the nearest end teaser rather than to an ad or past the feed, and do nothing without teasers.

The presenter has to answer one question in several places: given a requested feed index, which item is really snapped? At the moment each place answers it separately. The scroll callback looks at the requested item and moves forward by one if its ad view has no children. onRefreshSnapPosition has its own copy of that step with a different ending. setItemsDisplaying asks nothing at all and simply uses index 0. On top of that, hasOverlay carries a special case for ads whose view is GONE.

The first fault is that the forward step is taken only once. Take a feed of teaser, childless ad, childless ad, teaser, and a scroll report of position 1. The present callback sees zero children, raises activePosition to 2, finds that below the size of 4, and passes 2 on. Index 2 is again an ad with nothing in it. For the teaser at index 3, hasOverlay returns true unless the ad at 2 also happens to be GONE, so a childless but visible ad leaves no teaser bright.

The second fault is at the end of the feed. With teaser, teaser, childless ad and a report of position 2, activePosition becomes 3, the clamp brings it back to 2, and the empty ad is snapped after all. Both teasers sit before the snap, and hasOverlay returns true for every index below position, so both are dimmed. onRefreshSnapPosition does not repair this: with 2 stored it computes 3, finds that is not below the size, and leaves everything as it is.

The third fault is in the overlay rule. The GONE exception applies to any index above position, not just the one right after it. With teaser, teaser, hidden ad, teaser and position 0, hasOverlay(3, 0) looks at index 2, sees a GONE view and returns false. The teaser at index 3 is therefore undimmed alongside the snapped one at index 0. The exception is clearly meant to brighten the teaser behind a hidden ad when that ad is the snap target, but it patches the overlay rather than the position.

So I want to fix the position once and let the overlay follow from it. One helper decides whether the item at an index is an ad that shows nothing, which covers both signs the code already recognises: a GONE view and a view without children. A second helper turns a requested index into the index of a displayed item. Once no hidden ad can be the target, hasOverlay needs no exception and becomes a comparison of index with position.

The search goes forward first, starting at the requested index itself, because forward is the direction both present copies use. An ad that shows nothing probably takes little or no height, so the item the user sees at the snap edge is the one after it. I considered choosing the direction from the previous snap, so that scrolling up would favour the item above. That would brighten a teaser that has largely scrolled out of view, so I leave it alone. Only when nothing displayed follows does the search turn back and take the closest displayed item before.

With the new rule, the feed with two empty ads and a report of position 1 resolves to 3: indices 1 and 2 are rejected and 3 is a teaser. The feed ending in an empty ad with a report of 2 resolves to 1, so the last teaser is bright. In the feed with the hidden ad at index 2 and the snap at 0, hasOverlay(3, 0) is now true, and only index 0 stays clear. A report of 0 on a feed that starts with a teaser still resolves to 0.

An ad whose view reference is missing or already cleared has to keep counting as displayed. Today a null view fails both the comparison with zero children and the comparison with GONE, so neither special case fires. The helper returns false early in that situation, so an ad that has no view yet is not jumped over before anything is known about it.

The resolver returns null in two cases: the requested index lies outside the feed, or every item in the feed is an ad showing nothing. The scroll callback already ignores out-of-range positions, so returning early there keeps that. For a feed made only of empty ads the callback now does nothing, where it used to pass the clamped index on. There is no teaser to brighten in that case, so I see no loss. In onRefreshSnapPosition the null result also covers the empty feed, which makes the separate size check redundant.

setItemsDisplaying should follow the same path. Now it computes overlays for position 0 and sets both observables to 0. If the first item is a hidden ad, the teaser at 1 is brightened by the old exception while snappedTeaserPosition claims 0. Without that exception a bare 0 would dim everything, so the reset has to resolve index 0 too and go through refreshSnapPosition. I fall back to 0 when nothing resolves, which keeps the reset for an empty feed. The indicator should still come out as 0, since anything passed over at the start is an ad and not a teaser.

The consequence for observers is that snappedTeaserPosition now holds the index of the displayed item where it previously could hold that of a hidden ad. That is the intended meaning of the value, and whatever binds to it probably wants exactly that, though it is worth checking that no binding depends on seeing the ad's own index. I put a sentence about it in the comment on the property.

Indicator taps have the same weakness from the other side. onItemSelected takes the feed index of the position-th teaser, which is right, but its fallback adds the number of non-teasers up to position and then looks for a teaser from there. With ad, teaser, teaser and position 2, that gives 2 plus 1, so 3, which is past the last index. With teaser, ad, ad, ad and position 1, it gives 2, and since no teaser follows, the scroll goes to an ad. In neither example does the fallback find the teaser it is looking for.

A tap that is ahead of the current feed, for instance while the list is shorter than the indicator believes, is best taken as a wish for the last teaser. Limiting the position to the teaser list gives index 2 in the first example and 0 in the second. A negative position goes to the first teaser, and a feed without teasers does not scroll. Positions that do match a teaser get the same index as today, so position 1 in the first example still gives 2. The two counting helpers behind the fallback then have no purpose in this path and can go.

Tests should pin the resolver through its public effects. I would drive the scroll listener with a run of two empty ads, with an empty ad at the end, and with a GONE ad that still has children, checking snappedTeaserPosition and displayTransparent on every teaser each time. The same feeds belong in a test of onRefreshSnapPosition, plus one with a hidden first ad for the delayed reset. A last group covers onItemSelected with a matching position, one past the final teaser, and a feed with no teasers, where the layout manager must receive no scroll request.

@@ -4,7 +4,9 @@
  * Scroll callbacks from the layout manager and refresh events both go through refreshSnapPosition,
  * which also makes every teaser except the snapped one transparent. Indicator taps go the other
  * way, turning an indicator index back into a feed index and scrolling the stored layout manager
- * to it. Snap targets that are ads whose view has no children are moved one item forward.
+ * to it. Ads that show nothing, because their view is GONE or has no children, are passed over as
+ * snap targets: the next displayed item takes their place, or the closest one before them when none
+ * follows.
  */
 package net.synevio.components.screens.teasers
 
@@ -35,7 +37,8 @@
      */
     val snappedIndicatorPosition = ObservableInt(0)
     /**
-     * Index into feedItems of the snapped item.
+     * Index into feedItems of the snapped item. When the requested item is an ad that shows nothing,
+     * this is the index of the displayed item snapped in its place.
      */
     val snappedTeaserPosition = ObservableInt(0)
 
@@ -72,70 +75,33 @@
     }
 
     /**
-     * Returns untilValue when it is out of range or already a teaser; otherwise returns the next
-     * teaser's index, or untilValue if no teaser follows.
+     * True for an ad that shows nothing: its view is GONE or has no children. An ad that has no
+     * view yet counts as displayed.
      */
-    private fun checkTeaserItemBaseOrGetNext(untilValue: Int): Int {
-        var currentPosition = untilValue
-        val currentValue =
-            if (feedItems.getOrNull(untilValue) == null || (feedItems.getOrNull(untilValue) != null && feedItems.getOrNull(
-                    untilValue
-                ) is TeaserItemBase)
-            ) {
-                untilValue
-            } else {
-                //advance to the next TeaserItemBase, or keep the given index if there is none
-                while (true) {
-                    currentPosition++
-                    val item = feedItems.getOrNull(currentPosition)
-                    // Reaching the end restores the original index, so a trailing non-teaser is
-                    // returned unchanged.
-                    if (item == null) {
-                        currentPosition = untilValue
-                    }
-                    if (item == null || (item != null && item is TeaserItemBase)) {
-                        break
-                    }
-                }
-                currentPosition
-            }
-        return currentValue
+    private fun isCollapsedAd(index: Int): Boolean {
+        val adView = (feedItems[index] as? TeaserItemAd)?.adView?.get() ?: return false
+        return adView.visibility == View.GONE || adView.childCount == 0
     }
 
     /**
-     * Counts non-teasers at indices 0 through untilValue inclusive.
+     * Returns the index of the displayed item to snap to: the requested one, else the next one that
+     * is no collapsed ad, else the closest one before. Example: [T, E, E, T] with E a collapsed ad
+     * gives 3 for position 1, and [T, T, E] gives 1 for position 2. Returns null when
+     * requestedPosition is outside the feed or the feed holds nothing but collapsed ads.
      */
-    private fun getNotTeaserItemBaseCount(untilValue: Int): Int {
-        var notTeaserItemBaseCount = 0
-        for (i in 0..untilValue) {
-            if (i >= 0 && i < feedItems.size) {
-                if (feedItems[i] !is TeaserItemBase) {
-                    notTeaserItemBaseCount++
-                }
-            }
-        }
-        return notTeaserItemBaseCount
+    private fun resolveSnapPosition(requestedPosition: Int): Int? {
+        if (requestedPosition !in feedItems.indices) return null
+        val following = requestedPosition until feedItems.size
+        val preceding = requestedPosition - 1 downTo 0
+        return following.firstOrNull { !isCollapsedAd(it) }
+            ?: preceding.firstOrNull { !isCollapsedAd(it) }
     }
 
     /**
-     * The snapped item (index == position) has no overlay. An item after the snapped one also has
-     * none when the item just before it is an ad whose view is GONE. Every other item, including
-     * all items before the snapped one, has an overlay.
+     * Every item except the snapped one (index == position) has an overlay.
      */
     private fun hasOverlay(index: Int, position: Int): Boolean {
-        if (index >= position) {
-            if (index <= position) {
-                return false
-            } else {
-                val snappedAdTeaser = feedItems[index - 1] as? TeaserItemAd
-                snappedAdTeaser?.let {
-                    if (it.adView?.get()?.visibility == View.GONE) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return index != position
     }
 
     private fun refreshSnapPosition(newPosition: Int) {
@@ -184,19 +150,9 @@
         layoutManager.setOnScrollPositionChangedListener(object :
             SnappyLinearLayoutManager.OnScrollPositionChangedListener {
             override fun onScrollPositionChanged(position: Int) {
-                if (position >= 0 && position < feedItems.size) {
-                    var activePosition = position
-                    val activeItem = feedItems[activePosition] as? TeaserItemAd
-                    activeItem?.let {
-                        // An ad with no child views is skipped by snapping to the next item,
-                        // clamped to the last index below.
-                        if (it.adView?.get()?.childCount == 0) {
-                            activePosition++
-                        }
-                    }
-                    if (activePosition >= feedItems.size) activePosition--
-                    refreshSnapPosition(activePosition)
-                }
+                // Positions outside the feed are ignored.
+                val activePosition = resolveSnapPosition(position) ?: return
+                refreshSnapPosition(activePosition)
             }
         })
         // Kept so onItemSelected scrolls the manager currently in use.
@@ -206,32 +162,22 @@
 
     /**
      * Turns an indicator position into a feed index by taking the feed index of the position-th
-     * teaser. Example: [Ad, Teaser, Teaser] with position 1 gives 2.
+     * teaser. Example: [Ad, Teaser, Teaser] with position 1 gives 2. A position past the last teaser
+     * goes to the last teaser; a feed without teasers does not scroll.
      */
     override fun onItemSelected(position: Int) {
-        // If position is past the number of teasers, the fallback adds the count of non-teasers up
-        // to position; the result is then moved forward to a teaser if needed.
-        val value = checkTeaserItemBaseOrGetNext(feedItems.indices.filter { feedItems[it] is TeaserItemBase }
-            .getOrNull(position) ?: (position + getNotTeaserItemBaseCount(position)))
+        val teaserIndices = feedItems.indices.filter { feedItems[it] is TeaserItemBase }
+        if (teaserIndices.isEmpty()) return
+        val value = teaserIndices[position.coerceIn(0, teaserIndices.lastIndex)]
         snappyLayoutManager?.smoothScrollToIndicatorPosition(value)
     }
 
     override fun onRefreshSnapPosition() {
         LoggingHelper.d(this, "onRefreshSnapPosition after ad failed to load")
-        if (feedItems.size == 0) return
-
-        // Re-applies the last snap, stepping past an empty ad; nothing happens if that step leaves
-        // the feed.
-        var position = snappedTeaserPosition.get()
-        val item = feedItems.getOrNull(position) as? TeaserItemAd
-        item?.let {
-            if (it.adView?.get()?.childCount == 0) {
-                position += 1
-            }
-        }
-        if (position < feedItems.size) {
-            refreshSnapPosition(position)
-        }
+        // Re-applies the last snap, moving it off an ad that shows nothing; nothing happens if the
+        // last snap lies outside the feed or no item is displayed.
+        val position = resolveSnapPosition(snappedTeaserPosition.get()) ?: return
+        refreshSnapPosition(position)
     }
 
     override fun onStart() {
@@ -240,16 +186,10 @@
     }
 
     override fun setItemsDisplaying() {
-        // After a delay, resets the overlays as if the first item were snapped, then zeroes both
-        // positions.
+        // After a delay, snaps to the first displayed item, or zeroes both positions if there is
+        // none.
         Handler(Looper.getMainLooper()).postDelayed({
-            feedItems.forEachIndexed { index, item ->
-                if (item is TeaserItemBase) {
-                    item.displayTransparent.set(hasOverlay(index, 0))
-                }
-            }
-            snappedIndicatorPosition.set(0)
-            snappedTeaserPosition.set(0)
+            refreshSnapPosition(resolveSnapPosition(0) ?: 0)
         }, 800L)
     }
 }
